SubjectAdapter builds a brand-new anonymous TextWatcher on every bind. It parks that watcher in the EditText's tag so the next bind can fish it out again and remove it. Because the listener's identity lives in the view's tag, each bind needs instanceof checks and casts, plus an allocation while scrolling. It also hides which watcher belongs to which row.

Each row should own one score watcher for its whole life and simply be pointed at the position it currently shows. Recording, clamping, prefilling and the collected scores must behave exactly as they do today.

Today every call to onBindDataViewHolder creates a new anonymous TextWatcher that closes over the final holder and position parameters. The watcher is attached to subjectEditText and then stored with setTag(watcher). On the next bind of the same recycled view, the code reads getTag(), checks it against null and instanceof TextWatcher, casts it, and removes it before building yet another watcher. The EditText tag is doing the job of a field that the ViewHolder could simply own.

That arrangement exists only because the watcher captures position at creation time. Since the position is baked into the closure, a recycled view cannot reuse its old watcher, so each bind throws the old one away. The tag is the only handle left for finding it. The result is a cast on every bind, a fresh allocation on every scroll step, and a dependency on nobody else using the EditText's tag.

The clearer idiom is a watcher owned by the holder. I will nest a small ScoreWatcher class inside ViewHolder with an int boundPosition field, and give each ViewHolder one final instance created alongside its views. ViewHolder is already a non-static inner class of the adapter, and ScoreWatcher is an inner class of that. From afterTextChanged it can therefore still reach context, list and updataFraction directly, and it reaches the row's own subjectEditText without going through a holder parameter.

The bind then has three steps. First it detaches holder.scoreWatcher with removeTextChangedListener. Then, when type is 0, it writes the stored fraction and places the cursor. Finally it sets boundPosition and attaches the same watcher again. Removing a watcher that was never added is a harmless no-op on TextView, so the very first bind needs no special case. The getTag check, the cast and the setTag(watcher) call all go away, and holder.itemView.setTag(position) stays as it is.

I considered attaching the watcher once in the ViewHolder constructor and leaving it attached. That would mean guarding the prefill with a "binding" flag, because setText during bind would otherwise fire afterTextChanged and save the prefilled fraction as a typed score. That is exactly what the existing comment says must not happen. Detaching around the prefill keeps the current ordering and the current comment true, with no extra state. I also considered getAdapterPosition() instead of a stored position. That can differ from the bound position, or be NO_POSITION, while items move, so it would subtly change which subject a keystroke lands on. Storing the bound position reproduces today's behaviour exactly.

The body of afterTextChanged moves over unchanged in logic. Empty text still sets the score to Float.valueOf(0) and leaves the updataFraction entry in place. Unparseable text such as a lone "." still returns early. Values above 300 still show the toast and clear the field. Anything else still goes through setScore and is put into updataFraction under getSubject_id(). The only substitutions are subjectEditText for holder.subjectEditText and boundPosition for position. I keep the explanatory comments with the code they describe.

Take an example: a holder first shows position 0 and is then recycled to position 2 with type 0 and a stored fraction of 85.0. Today, the second bind pulls the position-0 watcher out of the tag and removes it. It sets the text to "85.0" with the cursor at index 4 and attaches a new watcher that captured 2. Typing a 9 at the end gives "85.09", which is within the limit, so list.get(2) gets score 85.09 and the map gets that value under subject 2's id. With the new lines, the same holder removes its own scoreWatcher, writes "85.0" with no watcher attached, sets boundPosition to 2 and re-adds it. The same keystroke produces the same score and the same map entry. Typing "350" in either version shows the toast and clears the field. Because the watcher is still attached, the clearing fires it again with empty text, so the score ends at 0.

Nothing callers use changes. The constructor, getIsSelected(), getUpdataFraction(), and the meaning of the type argument stay as they are. InputGradeActivity still builds the adapter, flips entries in the isSelected map and reads the fraction map the same way. The visible difference is that subjectEditText no longer carries a TextWatcher in its tag. Nothing outside the adapter probably reads that tag, but that still has to be checked. The file header comment describes a fresh TextWatcher on each bind, which will no longer be true, so I will rewrite that sentence.

A test should pin the recycling path. Bind a holder at one position, rebind it at another, type into the field, and assert that only the second subject's score and updataFraction entry change. It should also assert that exactly one listener fires per keystroke, which guards against the watcher being added twice. A second case should bind with type 0 and check that prefilling the stored fraction leaves updataFraction empty.

@@ -2,8 +2,8 @@
  * Shows one row per subject with a score field and records each typed score into the subject
  * objects and into a map keyed by subject id. The constructor fills a per-position enabled map
  * from type. Each bind then uses that map to enable the field, fills in the stored fraction when
- * type is 0, and swaps in a fresh TextWatcher tied to that row's position. Callers read the
- * collected scores back through getUpdataFraction.
+ * type is 0, and points the row's own single TextWatcher at the position it now shows. Callers
+ * read the collected scores back through getUpdataFraction.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -81,41 +81,24 @@
 
         TextView subjectTextView;
         EditText subjectEditText;
+        /**
+         * One watcher for the life of this row view; each bind sets the position it records to.
+         */
+        final ScoreWatcher scoreWatcher = new ScoreWatcher();
 
         public ViewHolder(View itemView) {
             super(itemView);
             subjectTextView = itemView.findViewById(R.id.item_input_grade_subject_textview);
             subjectEditText = itemView.findViewById(R.id.item_input_grade_subject_edittext);
         }
-    }
 
-    @Override
-    public SubjectAdapter.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_input_grade, parent, false);
-        return new SubjectAdapter.ViewHolder(view);
-    }
+        /**
+         * Records what is typed into this row's field against the subject at boundPosition.
+         */
+        class ScoreWatcher implements TextWatcher {
 
-    @Override
-    protected void onBindDataViewHolder(final SubjectAdapter.ViewHolder holder, final int position) {
-        if(isSelected.get(position)){
-            holder.subjectEditText.setEnabled(true);
-        }else{
-            holder.subjectEditText.setEnabled(false);
-        }
+            int boundPosition;
 
-        holder.subjectTextView.setText(list.get(position).getSubject());
-        // Drop the watcher left over from a previous binding of this recycled view
-        if (holder.subjectEditText.getTag() != null && holder.subjectEditText.getTag() instanceof TextWatcher) {
-            holder.subjectEditText.removeTextChangedListener((TextWatcher) holder.subjectEditText.getTag());
-        }
-        // The stored fraction is written while no watcher is attached, so prefilling a field is
-        // not saved back as a new score; the cursor is then placed at the end of that text.
-        if (type ==0){
-            holder.subjectEditText.setText(""+list.get(position).getFraction());
-            holder.subjectEditText.setSelection(String.valueOf(list.get(position).getFraction()).length());
-        }
-
-        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,23 +125,47 @@
                     // an empty field and score 0.
                     if (Float.valueOf(s.toString())>300){
                         ToastUtils.showToast(context,"分数不能超过300分");
-                        holder.subjectEditText.setText("");
+                        subjectEditText.setText("");
                     }else {
-                        list.get(position).setScore(Float.valueOf(s.toString()));
-                        updataFraction.put(list.get(position).getSubject_id(),Float.valueOf(s.toString()));
+                        list.get(boundPosition).setScore(Float.valueOf(s.toString()));
+                        updataFraction.put(list.get(boundPosition).getSubject_id(),Float.valueOf(s.toString()));
                     }
                 }else{
                     // Emptying the field zeroes the subject's score but does not remove its entry
                     // from updataFraction.
-                    list.get(position).setScore(Float.valueOf(0));
+                    list.get(boundPosition).setScore(Float.valueOf(0));
                 }
             }
-        };
+        }
+    }
 
-        holder.subjectEditText.addTextChangedListener(watcher);
-        // The watcher is stored in the tag so the next bind of this recycled view can find and
-        // remove it.
-        holder.subjectEditText.setTag(watcher);
+    @Override
+    public SubjectAdapter.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_input_grade, parent, false);
+        return new SubjectAdapter.ViewHolder(view);
+    }
+
+    @Override
+    protected void onBindDataViewHolder(final SubjectAdapter.ViewHolder holder, final int position) {
+        if(isSelected.get(position)){
+            holder.subjectEditText.setEnabled(true);
+        }else{
+            holder.subjectEditText.setEnabled(false);
+        }
+
+        holder.subjectTextView.setText(list.get(position).getSubject());
+        // Detach this row's watcher while rebinding; removing it is a no-op on the first bind
+        holder.subjectEditText.removeTextChangedListener(holder.scoreWatcher);
+        // The stored fraction is written while no watcher is attached, so prefilling a field is
+        // not saved back as a new score; the cursor is then placed at the end of that text.
+        if (type ==0){
+            holder.subjectEditText.setText(""+list.get(position).getFraction());
+            holder.subjectEditText.setSelection(String.valueOf(list.get(position).getFraction()).length());
+        }
+
+        // Point the row's watcher at this position, then reattach it for typing
+        holder.scoreWatcher.boundPosition = position;
+        holder.subjectEditText.addTextChangedListener(holder.scoreWatcher);
         holder.itemView.setTag(position);
     }
 
